The applied-items list always shows everything recorded for the activity: material movements first, then applied services, in one list. The activity tabs create this fragment in two places from the same activity, so both places show the same mixed list. There is no way to ask it for only the materials or only the services. We want the creator of the fragment to be able to choose one of the two kinds, or keep both. The choice must survive fragment recreation. Existing callers that pass only the activity must keep seeing the full list exactly as today.

Today the fragment builds its rows in carregarDadosAplicados from two unconditional queries. getMovimentacaoAplicados(atividade.getBa()) supplies the "MATERIAL" rows, and getAplicados((int) atividade.getIdAtividade()) supplies one row per service, typed by its trecho. Both loops always run and append to listaAplicados, and instanciar hands a copy of that list to the adapter. The only thing callers can set through the arguments is readOnly, which hides two buttons. Nothing shapes what the list contains. The tab adapter calls newInstance(atividade) twice, so two tabs probably show identical content.

The fix is to carry a choice in the fragment's arguments. newInstance already stores the activity there, and onCreateView already reads readOnly from the same Bundle. Arguments are restored by the framework when the fragment is recreated, so a filter stored there survives rotation and process death. A plain field set after construction would not. That rules out a setter.

I add a second factory, newInstance(atividade, filtro). It delegates to the existing one and then puts a "filtro" string into the same arguments. The one-argument factory stays untouched, so the two existing calls compile unchanged and write no filter. I also add three public string constants for the accepted values: "todos", "materiais" and "servicos". Callers then do not have to spell literals. A string keeps the Bundle simple and matches how "type" is already passed as a string to the other screens.

In onCreateView I read the value with arguments.getString("filtro", FILTRO_TODOS). That call returns the default when the key is absent or mapped to null. From it I derive two booleans. exibirMateriais is true unless the filter equals the services value, and exibirServicos is true unless it equals the materials value. Any unknown string therefore shows both kinds instead of an empty list. That is the safer failure, and it mirrors how the readOnly read falls back to the permissive default. Both booleans start as true at declaration, so a path that reaches carregarDadosAplicados before onCreateView still loads everything.

In carregarDadosAplicados I keep both loops exactly as they are. Only the two list sources change. Each becomes a conditional: the real query when that kind is shown, otherwise an empty typed ArrayList. This avoids reindenting the loop bodies and keeps the row-building code identical. It also skips a database query the user would never see, which matters because the method runs on every onResume. The ordering rule, materials first and then services, still holds for the unfiltered case. The javadoc's example of three rows is only true without a filter, so I add a sentence saying a filtered list builds only the chosen kind's rows.

Take an activity with 2 material movements and 1 applied service. Today every instance shows 3 rows: two "MATERIAL" rows, then one row typed by the service's trecho. After the change, newInstance(atividade) still gives those 3 rows in that order. newInstance(atividade, FILTRO_SERVICOS) gives a single row, the service with quantidade "1", and the movement query is not executed. newInstance(atividade, FILTRO_MATERIAIS) gives the two "MATERIAL" rows and skips the service query. When a filter leaves the list empty, instanciar's existing empty branch clears the adapter, so no stale rows from an earlier load remain.

The filter only affects which rows are listed. The click handlers, the execution-flag checks and the readOnly handling of btnAplicar and btnReincorporar stay as they are. A services-only tab still offers btnAdd, which opens MaterialAplicar. Whether to hide it for that tab is a separate decision I leave alone. The tab adapter is not changed here. Switching its second call to a filtered factory is the follow-up that makes the feature visible.

A test should pin down four cases. With no "filtro" argument, rows equal materials followed by services. With "servicos", only service rows appear and the movement DAO is never queried. With "materiais", only "MATERIAL" rows appear. With an unrecognised value such as "xyz", the full list shows. It is also worth asserting that recreating the fragment from its saved arguments keeps the chosen filter.

@@ -52,12 +52,30 @@
     AplicadosSimplesAdapter adapterTec;
     ImageButton btAplicar;
     ImageButton btRemover;
+    /**
+     * Values accepted by the "filtro" argument. A missing or unknown value shows both kinds.
+     */
+    public static final String FILTRO_TODOS = "todos";
+    public static final String FILTRO_MATERIAIS = "materiais";
+    public static final String FILTRO_SERVICOS = "servicos";
+    private boolean exibirMateriais = true;
+    private boolean exibirServicos = true;
 
     public static AtividadeMateriais newInstance(AtividadeDAO atividade) {
         AtividadeMateriais fragment = new AtividadeMateriais();
         Bundle args = new Bundle();
         args.putSerializable("atividade", atividade);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(atividade), but the list shows only the kind chosen by filtro
+     * (FILTRO_MATERIAIS or FILTRO_SERVICOS), or both for FILTRO_TODOS.
+     */
+    public static AtividadeMateriais newInstance(AtividadeDAO atividade, String filtro) {
+        AtividadeMateriais fragment = newInstance(atividade);
+        fragment.getArguments().putString("filtro", filtro);
         return fragment;
     }
 
@@ -73,6 +91,10 @@
         } catch (Exception e) {
             readOnly = false;
         }
+        // A missing or unknown "filtro" value keeps both materials and services in the list.
+        String filtro = arguments.getString("filtro", FILTRO_TODOS);
+        exibirMateriais = !FILTRO_SERVICOS.equals(filtro);
+        exibirServicos = !FILTRO_MATERIAIS.equals(filtro);
         iniciar(view);
         instanciar();
         return view;
@@ -172,6 +194,8 @@
     /**
      * Rows are built with materials first, then services. For example, 2 material movements and 1
      * service give 3 rows: two of type "MATERIAL", then one whose type is the service's trecho.
+     * When the fragment is filtered to one kind, only that kind's rows are built and the other
+     * kind is not queried.
      */
     private void carregarDadosAplicados() {
         // Clearing is needed because instanciar runs from onCreateView and again from onResume.
@@ -187,7 +211,9 @@
 
         // Material movements are looked up by atividade.getBa(), while services below are looked
         // up by the activity id cast to int.
-        List<MaterialMovimentacaoDAO> movimentacoes = dataBaseSync.getMovimentacaoMaterialRoom().getMovimentacaoAplicados(atividade.getBa());
+        List<MaterialMovimentacaoDAO> movimentacoes = exibirMateriais
+                ? dataBaseSync.getMovimentacaoMaterialRoom().getMovimentacaoAplicados(atividade.getBa())
+                : new ArrayList<MaterialMovimentacaoDAO>();
         for (MaterialMovimentacaoDAO movimentacao : movimentacoes) {
             AplicadosEntry aplic = new AplicadosEntry();
             aplic.tipo = "MATERIAL";
@@ -199,7 +225,9 @@
             listaAplicados.add(aplic);
         }
 
-        List<ServicoAplicadoDAO> servicos = dataBaseSync.getServicoAplicadoRoom().getAplicados((int) atividade.getIdAtividade());
+        List<ServicoAplicadoDAO> servicos = exibirServicos
+                ? dataBaseSync.getServicoAplicadoRoom().getAplicados((int) atividade.getIdAtividade())
+                : new ArrayList<ServicoAplicadoDAO>();
         for (ServicoAplicadoDAO servico : servicos) {
             AplicadosEntry aplic = new AplicadosEntry();
             aplic.tipo = servico.getTrecho();
